A view asks whether its option area is editable once, when the area is set, and keeps that answer. If the module options arrive later, or are replaced while the view is on screen, the view goes on showing the old state. Let a view ask to be told when new module options change the editability or the mark of its own area, and let it withdraw that request. It should hear nothing when its area is unaffected, and the shared instance must not keep dead views alive. Existing calls must behave as they do today.

The header comment states the limitation itself: views ask isShow when their option area is set, compute canEdit from it only then, and so setModuleOptions has to run first. I know of one such caller, StandardFatherView, which assigns this.canEdit from getInstance(getContext()).isShow(optionAreaName). That is a copied boolean. Once it has been copied, nothing connects the view to the shared list any more.

The cause is that setModuleOptions finishes silently. It fills entityBeans entry by entry and returns. Any view that asked earlier holds an answer from the previous entries and has no means of learning that they were replaced. The only workaround today is ordering: configure first, build views afterwards. That is awkward when the option string comes from somewhere slow, and it does not help at all when a second, different string arrives while a screen is open.

Take a view for area "a" that asks before any options are set. It gets true, since isShow starts from true and only a listed area is not editable, and isShow2 gives 100 because no mark is configured. Then setModuleOptions("a:1,b:2") runs. A fresh call would now answer false and 1, but the view keeps canEdit as true. With the new lines, a view registered for "a" receives "a", false and 1 before setModuleOptions returns, and can update itself.

I considered one bare "options changed" signal that leaves every view to ask again. It is smaller, but each view would have to repeat the query and work out for itself whether anything moved, or else redraw every time. Registering by option area fits what this class is for: it answers questions about one area, so it can also tell when the answer for that area becomes a different one. Each registration therefore remembers the last isShow and mark values and is called only when at least one of them differs.

Continuing the example, setModuleOptions("a:1,c:3") replaces the entries, but "a" still answers false and 1, so its listener stays quiet, while a listener for "b" hears true and 100. With "a:4" next, editability is the same and the mark is not, so the listener for "a" is called with false and 4. I compare both values because both are public answers of this class, and a view that uses the mark would otherwise go stale in just the same way.

Holding references needs care. The instance is static and lives as long as the process, so a plain list of listeners would pin every view that forgets to unregister, and with it probably a whole activity. I keep each listener in a WeakReference instead. The price is that an anonymous listener nobody else holds can vanish unnoticed, so the comment on addOptionAreaListener says that the caller must hold it. A view that implements the interface itself meets that condition naturally. Registrations whose listener has been collected are dropped whenever the list is next walked.

Registering does not call back at once. The view already asks isShow at the moment its area is set, and an immediate callback would reach it in the middle of its own setup, possibly from a constructor. The registration simply records the answers that hold at that moment as its baseline. If a view's area is set a second time, registering again replaces the earlier registration, so it never receives news about an area it no longer shows. A null area only clears the old registration, which is reasonable because isShow returns its default for null whatever the options are.

Callbacks run code I do not control, so the pass over the registrations goes through a copy. A listener may unregister itself or another, or build a new view that registers, without breaking the iteration. Before each call I check that the registration is still in the live list, so one removed earlier in the same pass is not called. The remembered values are stored before the callback, not after it. If a listener calls setModuleOptions again, the inner pass brings everyone up to date and the outer one then finds no difference left for them.

The call belongs after the loop has filled every slot. Any earlier and a listener could be given an answer computed from half-filled entries, with its area not there yet. The early returns in setModuleOptions stay as they are: a null or empty string, or the same string as last time, leaves the entries alone, so there is nothing to announce. I do not take the chance to make an empty string clear the list, because callers may depend on its being ignored.

Threading is the point I would still check in the rest of the program. getInstance locks only around creation, and setModuleOptions takes no lock, so the class already expects ordinary use from one thread, probably the main one. Listeners run on whatever thread calls setModuleOptions, and the registration list is a plain ArrayList. I state the same-thread expectation in the comment instead of bringing in a Handler, which would delay the news and let a view act on old answers in between.

For existing callers the surface only grows. isShow, isShow2, setModuleOptions and getInstance keep their signatures and results, and with no registrations the extra pass has an empty list to go through. Views that do not register behave as before, so the header comment has to keep its ordering rule for them and mention the way out. StandardFatherView gains nothing until it registers; that is a separate step in its own code. The short comment on isShow also points to the registration, since that is where someone writing a view will look.

A test should pin down the sequence above: no call at registration, one call with false and 1 after "a:1,b:2", none for "a" after "a:1,c:3", and one with the new mark after "a:4". It should also cover repeating the same string, registering one listener for a second area and checking that the first area is silent, and removing a listener from inside another's callback. The singleton keeps its entries between tests, so each case needs its own area names or has to establish its starting options explicitly. Collection of a weakly held listener is hard to test reliably, and I would leave that to review.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of option areas, parsed from a comma-separated content:mark string,
  * and answers whether an area is listed and with which mark. Views ask isShow when their option
  * area is set and compute canEdit from it only then, so setModuleOptions must run first for views
- * to reflect the configuration.
+ * to reflect the configuration, unless they register through addOptionAreaListener, which tells
+ * them when a later setModuleOptions changes the answers for their area.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -10,12 +11,38 @@
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StandardFlowUtil {
 
 
     private static StandardFlowUtil standardFlowUtil;
     private String moduleOpotions;
     private EntityBean[] entityBeans = null;
+    private final List<AreaListener> areaListeners = new ArrayList<AreaListener>();
+
+    /**
+     * Told when setModuleOptions changes what isShow or isShow2 answers for the registered area.
+     */
+    public interface OptionAreaListener {
+        void onOptionAreaChanged(String optionArea, boolean isShow, int mark);
+    }
+
+    // One registration, with the answers that held when it was made or last reported
+    private static class AreaListener {
+        private final String optionArea;
+        private final WeakReference<OptionAreaListener> listener;
+        private boolean isShow;
+        private int mark;
+
+        private AreaListener(String optionArea, OptionAreaListener listener) {
+            this.optionArea = optionArea;
+            this.listener = new WeakReference<OptionAreaListener>(listener);
+        }
+    }
 
     private StandardFlowUtil() {
     }
@@ -28,6 +55,30 @@
         return standardFlowUtil;
     }
 
+
+    /**
+     * Registers the listener for one option area, in place of any area it had before. It is not
+     * called at once; ask isShow for the present answer. Only a weak reference is kept, so the
+     * caller must hold the listener, as a view does that implements the interface itself.
+     * Register on the thread that calls setModuleOptions; listeners are called on it too.
+     */
+    public void addOptionAreaListener(String optionArea, OptionAreaListener listener) {
+        removeOptionAreaListener(listener);
+        if (optionArea == null || listener == null) return;
+        AreaListener areaListener = new AreaListener(optionArea, listener);
+        areaListener.isShow = isShow(optionArea);
+        areaListener.mark = isShow2(optionArea);
+        areaListeners.add(areaListener);
+    }
+
+    public void removeOptionAreaListener(OptionAreaListener listener) {
+        Iterator<AreaListener> iterator = areaListeners.iterator();
+        while (iterator.hasNext()) {
+            // A registration whose listener has been collected is dropped as well.
+            OptionAreaListener held = iterator.next().listener.get();
+            if (held == null || held == listener) iterator.remove();
+        }
+    }
 
     // Returns the mark configured for the option area, or 100 if there is none
     public int isShow2(String optionArea) {
@@ -57,7 +108,8 @@
         return 100;
     }
 
-    // An option area listed in the module options is not editable
+    // An option area listed in the module options is not editable. The answer holds until the
+    // options next change; addOptionAreaListener reports when it does.
     public boolean isShow(String optionArea) {
         boolean isShow = true;
         if(optionArea == null) return isShow;
@@ -83,6 +135,7 @@
     /**
      * For example, "a:1,b:2" yields two entries, with contents a and b and marks 1 and 2. A null
      * or empty string, or the same string as last time, leaves the current entries unchanged.
+     * Otherwise the listeners of areas whose answers changed are called before this returns.
      */
     public void setModuleOptions(String modoleoptions) {
         if (modoleoptions == null || "".equals(modoleoptions)) return;
@@ -114,6 +167,25 @@
             }
 
         }
+        notifyAreaListeners();
 
     }
+
+    private void notifyAreaListeners() {
+        // Goes through a copy, since a listener may add or remove registrations when called.
+        for (AreaListener areaListener : new ArrayList<AreaListener>(areaListeners)) {
+            if (!areaListeners.contains(areaListener)) continue;
+            OptionAreaListener listener = areaListener.listener.get();
+            if (listener == null) {
+                areaListeners.remove(areaListener);
+                continue;
+            }
+            boolean isShow = isShow(areaListener.optionArea);
+            int mark = isShow2(areaListener.optionArea);
+            if (isShow == areaListener.isShow && mark == areaListener.mark) continue;
+            areaListener.isShow = isShow;
+            areaListener.mark = mark;
+            listener.onOptionAreaChanged(areaListener.optionArea, isShow, mark);
+        }
+    }
 }
